The tab strip has no way to read which tab is currently selected. It also cannot move the selection in code without rebuilding every tab through setTitlesAndSelect. Screens that restore state or sync the strip with a pager need both: a cheap silent select by position, and a getter for the current position.

Today the selection changes in only two ways. setTitlesAndSelect clears and recreates all tab and divider views and then picks the requested index. A user click goes through onClick. The selected TextView is held privately in selectedTab, and nothing exposes its position. A caller that wants the strip to follow some outside state must rebuild all the views, which is wasteful. It also has to track the index on its own side, which can drift from what the strip shows.

I want a public setSelectedIndex(int) that reuses onClick for all the styling and divider work. It should mirror setTitlesAndSelect: set skipNextCallback first, so that a programmatic selection does not reach the listener, just as the initial selection stays silent. I also want a public getSelectedIndex(). I reuse onClick rather than duplicate the background and divider logic, so there is one place that decides left, centre or right styling.

There is one subtle edge. onClick probably returns early when the clicked view is already selectedTab, and that early return does not consume skipNextCallback. If setSelectedIndex set the flag and then hit that early return, the next real user click would be silently swallowed. So the new method returns before touching the flag when the target tab is already selected. An index outside 0..size-1 is ignored, matching the range check setTitlesAndSelect already does. getSelectedIndex returns -1 when nothing is selected. After a rebuild, selectedTab can still point at a removed view, and tabViews.indexOf then also yields -1.

Take titles A, B, C built with index 0. Now, moving to C requires setTitlesAndSelect(titles, 2), which recreates five views, and the caller cannot ask what is selected. With the new methods, setSelectedIndex(2) restyles C and the listener is not called. getSelectedIndex() then returns 2. setSelectedIndex(5) changes nothing and the getter still returns 2. A test should check three things: the listener stays silent on the programmatic call, the next user click after a repeated setSelectedIndex(2) still reports, and the getter returns -1 before any titles are set.

@@ -113,6 +113,20 @@
         if (selectIndex >= 0 && selectIndex < tabViews.size()) {
             onClick(tabViews.get(selectIndex));
         }
+    }
+
+    // 选中指定位置的tab，不触发监听
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        TextView tab = tabViews.get(index);
+        // Already selected: leave skipNextCallback alone so the next user click still reports.
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        skipNextCallback = true;
+        onClick(tab);
     }
 
     @Override
@@ -201,6 +215,11 @@
         return this.tabSelectListener;
     }
 
+    // 当前选中位置，没有选中时返回 -1
+    public int getSelectedIndex() {
+        return selectedTab == null ? -1 : tabViews.indexOf(selectedTab);
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int position, String title);
     }
